The notices sent at the end of a queue pass can mislead the user. Only the first finished task of each type counts, so a later failure of the same type goes unreported behind an earlier success. When several types fail together, their notices can carry the wrong task name and overwrite one another. Tasks given up for too many retries end in error without any notice. Each type should still give one notice per pass, but it must report any failure, state every distinct problem, and identify its own type, including given-up tasks. Types that ask for no notice stay silent.

The notices are where the queue tells the user that something did not go through, so I start from what they get wrong. There are three separate faults in how finished tasks are gathered and announced, and the first two share one cause: the collection keeps a reference to one task and one response per type, where it ought to keep a result for the type.

The first fault is in the gathering step. A finished task is stored only if `taskNotifications` does not already contain its type. Whatever finishes first therefore speaks for all the others. If the first one succeeds and the next one of the same type fails for good, the failure is stored on the row and nothing is said about it in the notice.

Take two tasks of type A, row 11 succeeding and row 12 failing without a possible retry, both wanting a notice. Under the present lines the container holds the response of row 11, `isAllOk()` is true, no system notification appears, and the broadcast carries `NOTIFY_TASK_ERROR` as false with the success text. Under the new lines the same pass gives one broadcast with the flag true and the failure text, plus a system notification with id 12.

The second fault is about identity. `TaskInfoContainer` stores the `HRQueueTask` it is given, and the announcing loop reads `task.getRowId()` from the variable that the walking loop also uses. That variable is still in scope after the walk, so it is one object declared outside it, and each step probably loads the next row into that same object. Every container then points at whatever row was loaded last.

With type A failing on row 11 and type B failing on row 12, the present code passes the same id to `notify` both times, because the argument does not depend on `info` at all. The second system notification replaces the first. If the object is reused as I expect, both broadcasts also name type B. With the new lines the ids are 11 and 12 and the names are A and B, since both values are copied when the task is gathered.

The third fault is the branch for tasks whose retries have reached `MAX_RETRY_COUNT`. It sets the status to Error, writes the last info and continues, and the comment there says outright that such tasks get no notification. That is the case where the user most needs to hear something, because the queue has just given up on their data. I want these tasks gathered like any other final failure.

A narrow fix would be to use `info.task.getRowId()` in the `notify` call. That does not help while the containers share one object, and it leaves the hidden failures alone. Creating a new task object for each row would cure the sharing, but it would interfere with how the iteration works, which I would rather not touch. Copying the type and the row id into the container is smaller and safe whichever way the iteration behaves.

Another option is one notice per task. It would hide nothing, but a pass over a long backlog would flood both the notification shade and the broadcast receivers. One notice per type is a sensible limit and I keep it. What changes is the content: failures take precedence over successes, and the success text is used only when every gathered task of the type is clean.

For the text I keep the existing precedence untouched and apply it to each response as it is gathered. The failure texts go into a `LinkedHashSet`, so equal texts collapse and the rest keep the order in which they occurred. Two failures with the same wording read as one line, while two different web-service error texts appear on separate lines. The big-text style already used for the notification suits several lines. I accept that the number of failed tasks is not stated, since that would need new translated wording.

What counts as a failure must stay as it is now: a response is clean only if both `info` and `ws_info` are clean. A task can be marked Done while its web service reports logical errors, and that already leads to a system notification. I move that test into the gathering step and let `isAllOk()` on the container simply ask whether any failure text was recorded. The old null check on the response goes, because both callers always hand over a real one.

The id for a type is the row id of its first failed task, not of its first task. A successful task never raises a system notification, so its id would only be noise. For a single failing task the id is that task's own row, which is the natural reading of the present intent. The cast to `int` stays as it is.

A given-up task has no response, because it is never executed, so I have to build one. The helper factory supplies the description and says whether the type wants notices, and neither the parameters nor the web-service call are involved. If there is no helper for the type, the description is empty and a notice is allowed, so an unrecognised type is not silently dropped. The error carries the existing maximum-retry text, so `info` is not clean and the usual failure wording applies; whether that is the logical or the unrecoverable wording depends on how a plain text error is classified, which still has to be checked.

Some things must not move. The given-up task still does not count in `processed`, so the summary broadcast is sent for the same passes as today, although such a pass can now send a per-type notice by itself. Tasks waiting for a retry are still left out by the `taskFinished` check. Types whose response has `notify` false stay silent in every branch, because the check sits in the one gathering method. The existing tests read the task name, error flag and message from the per-type broadcast, and for a single executed task those values should come out as before.

Tests should pin down the mixed cases. A success followed by a failure of one type must give one broadcast with the error flag true, and the reverse order must give the same. Two failing types must leave two system notifications with different ids and two broadcasts with their own names. Two different failure texts of one type must both appear in the message, and two equal ones only once. A task at the retry limit must end in Error and produce a notice without a web-service call, and none when its type asks for silence.

@@ -45,7 +45,9 @@
 import com.renvalor.zinterfaces.IZTask;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HRQueueService extends IntentService
@@ -167,8 +169,8 @@
 
 	private int executeService(boolean runInForeground)
 	{
-		// Keyed by task type, so only the first finished, notifying task of each type produces a
-		// notice per pass.
+		// Keyed by task type. Each entry gathers every finished, notifying task of its type, so a
+		// pass gives one notice per type and an earlier success never hides a failure.
 		Map<String, TaskInfoContainer> taskNotifications = new ArrayMap<>();
 		// exists_info is shared by iteration and every update, while errs gathers each executed
 		// task's result for the end-of-pass broadcast.
@@ -187,12 +189,14 @@
 				result = Math.max(result, TRIGGER_DELAYED);
 				break;
 			}
-			// Such tasks are not counted in processed and get no notification.
+			// Such tasks are not counted in processed, but they end in Error like any other failed
+			// task, so they are gathered for the notices too.
 			if (task.getRetries() >= MAX_RETRY_COUNT)
 			{
 				task.setStatus(IZTask.TaskStatus.Error);
 				task.setLastInfo(getString(R.string.queue_service_max_retry_count_reached));
 				task.doUpdate(exists_info);
+				collectNotification(taskNotifications, task, getExhaustedResponse(task));
 				continue;
 			}
 			TaskResponse response;
@@ -241,9 +245,7 @@
 			// Tasks left Retrying after a retryable error are skipped here, so they produce no
 			// notice until they finish.
 			if (taskFinished)
-				if (!taskNotifications.containsKey(task.getTaskType()))
-					if (response.notify)
-						taskNotifications.put(task.getTaskType(), new TaskInfoContainer(task, response));
+				collectNotification(taskNotifications, task, response);
 		}
 		// The summary broadcast is sent only if at least one task was actually executed, not for
 		// passes that only skipped or exhausted tasks.
@@ -255,8 +257,8 @@
 		}
 		//Notify al'utente
 		NotificationManager notificationManager = null;
-		// Every collected task gets a local broadcast, but only ones with errors in info or
-		// ws_info also get a system notification.
+		// Every collected task type gets a local broadcast, but only types with at least one
+		// failed task also get a system notification.
 		for (TaskInfoContainer info : taskNotifications.values())
 		{
 			if (!info.isAllOk())
@@ -264,15 +266,46 @@
 				if (notificationManager == null)
 					notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-				notificationManager.notify((int) task.getRowId(), info.getNotificationBuilder(notificationManager).build());
+				notificationManager.notify(info.notificationId, info.getNotificationBuilder(notificationManager).build());
 			}
 			Intent intent = new Intent(NOTIFY_DEQUEUE_ACTION);
 			intent.putExtra(NOTIFY_MESSAGE, info.getNotificationMessage());
-			intent.putExtra(NOTIFY_TASK_NAME, info.task.getTaskType());
+			intent.putExtra(NOTIFY_TASK_NAME, info.taskType);
 			intent.putExtra(NOTIFY_TASK_ERROR, !info.isAllOk());
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a finished task to the notice of its type, unless the response asks for no notice. Type
+	 * and row id are copied here, because executeService uses one task object for all rows.
+	 */
+	private void collectNotification(Map<String, TaskInfoContainer> taskNotifications, HRQueueTask task, TaskResponse response)
+	{
+		if (!response.notify)
+			return;
+		TaskInfoContainer container = taskNotifications.get(task.getTaskType());
+		if (container == null)
+		{
+			container = new TaskInfoContainer(task.getTaskType());
+			taskNotifications.put(task.getTaskType(), container);
+		}
+		container.add((int) task.getRowId(), response);
+	}
+
+	/**
+	 * Builds the failed outcome of a task that is given up without being executed. The helper is
+	 * only asked how to describe the task and whether its type wants notices.
+	 */
+	private TaskResponse getExhaustedResponse(HRQueueTask task)
+	{
+		errorInfo exists_info = new errorInfo();
+		exists_info.addError(new errorItem(getString(R.string.queue_service_max_retry_count_reached)));
+		IHRQueuableSendHelper helper = HRQueueableSendHelperFactory.factoryWebService(task.getTaskType());
+		String description = helper != null ? helper.getDescription(this) : "";
+		boolean notify = helper == null || helper.hasNotify();
+		return new TaskResponse(description, "", notify, false, false, exists_info, new errorInfo());
 	}
 
 	/**
@@ -412,19 +445,47 @@
 	}
 
 	/**
-	 * Pairs a finished task with its response so the notice text and error flag can be built after
-	 * the loop.
+	 * Gathers the finished tasks of one type during a pass, so that a single notice can be built
+	 * for them after the loop.
 	 */
 	private class TaskInfoContainer
 	{
 
-		private HRQueueTask task;
-		private TaskResponse response;
-
-		public TaskInfoContainer(HRQueueTask task, TaskResponse response)
-		{
-			this.task = task;
-			this.response = response;
+		private final String taskType;
+		private final Set<String> failureMessages = new LinkedHashSet<>();
+		private String successMessage;
+		/**
+		 * Row id of the first failed task; meaningful only when isAllOk is false.
+		 */
+		private int notificationId;
+
+		public TaskInfoContainer(String taskType)
+		{
+			this.taskType = taskType;
+		}
+
+		public void add(int rowId, TaskResponse response)
+		{
+			String message = getResponseMessage(response);
+			// Both must be clean, so a task marked Done whose web service reported logical errors
+			// still counts as failed here.
+			if (response.info.isAllOk() && response.ws_info.isAllOk())
+			{
+				if (successMessage == null)
+					successMessage = message;
+				return;
+			}
+			if (failureMessages.isEmpty())
+				notificationId = rowId;
+			failureMessages.add(message);
+		}
+
+		/**
+		 * Each distinct failure text on its own line, or the first success text if nothing failed.
+		 */
+		private String getNotificationMessage()
+		{
+			return isAllOk() ? successMessage : android.text.TextUtils.join("\n", failureMessages);
 		}
 
 		/**
@@ -432,7 +493,7 @@
 		 * success text, then generic success. Otherwise use the demo-mode ban, then the
 		 * logical-error text, then the unrecoverable-error text.
 		 */
-		private String getNotificationMessage()
+		private String getResponseMessage(TaskResponse response)
 		{
 			errorInfo info = response.info;
 			errorInfo ws_info = response.ws_info;
@@ -484,9 +545,7 @@
 
 		public boolean isAllOk()
 		{
-			// Both must be clean, so a task marked Done whose web service reported logical errors
-			// still gets a system notification.
-			return response != null && response.info.isAllOk() && response.ws_info.isAllOk();
+			return failureMessages.isEmpty();
 		}
 	}
 
